On the council picker, anything typed into the search box before the list arrives is thrown away. The user sees a "please wait" message, but when the councils load the full, unfiltered list appears while the box still shows their text. No search event is recorded for it either.

Screen recreation, for example on rotation, refetches the list and loses the search text too. The text typed while loading, or the text in effect before recreation, should filter the list as soon as it arrives, and that search should be logged like any other.

Today `onSearchQueryChanged` does real work only when `isLoaded` is set. In that case it calls `selectionAdapter.filter(s)` and then logs a "Searched" event with the item count after filtering. When `isLoaded` is false it shows the `wait_till_loading_completes` message and does nothing else. The string it was given goes nowhere. Nothing in the activity remembers it, and `onResponse` never looks at the search box. That method hands the fresh list to the adapter, calls `showList(true)` and clears loading.

The result is a mismatch. The search field keeps the characters the user typed, but the list shows every council, and the analytics stream never hears that a search happened.

The request is started from `onCreate` through `loadItems`, so the window between opening the screen and the reply is exactly when a user who knows what they want starts typing. On a slow connection that window is long, and typing is the first thing many users do here. So this is the common path, not a corner case.

Recreation makes it worse. `onCreate` always calls `loadItems`, so a rotated screen fetches the list again from scratch. Even if the user had filtered a fully loaded list, that filter is not reapplied to the new copy. The search view may well restore its own text, but restoring text is not filtering.

My plan is to keep the latest text that arrives while loading in a field, `pendingQuery`, instead of dropping it. `onResponse` then applies it right after `setItems` and `showList(true)`. Each new keystroke before the reply replaces the previous value, because only the final text matters. The wait message stays as it is, so the user is still told that results come after loading. The difference is that their typing now has an effect once the load is done.

The filter-and-log pair moves into a small private `applySearch`, so the deferred path and the live path are the same code. That keeps the "Searched" event identical in both cases: `getSearchText()`, `getSelectedValue()`, and the count taken after filtering.

Another option would be to skip the field and read `getSearchText()` inside `onResponse`. That works for the plain loading case. It does not help across recreation, though. After rotation, whether the search view has already restored its text and fired the callback by the time the reply arrives depends on base-class timing that I would rather not lean on.

An explicit value saved in `onSaveInstanceState` is predictable. Once the list is loaded, it stores the live `getSearchText()`. Before that, it stores `pendingQuery`. `onCreate` reads it back right after `super.onCreate` and before `loadItems`, so the refetched list gets the same filter. The override is declared `public`. That satisfies both the framework's protected declaration and a public one in the base class, should it have one, much as `onCreate` here is public. It also calls `super` first so the base class keeps whatever it saves.

The restore only assigns when the key is present. An empty or absent query is never written, so a missing key means "no text". That way a value the search view may have pushed in during `super.onCreate` is not overwritten with null.

Clearing matters. `applyPendingQuery` copies the field and nulls it before doing anything, so the text is applied at most once per arrival. If a later reload happens, stale text cannot resurface.

`onSearchQueryChanged` also nulls `pendingQuery` on the loaded path. Live typing after the load therefore supersedes anything that was queued.

If the reply fails, `onResponse` skips the success branch and nothing is applied. `pendingQuery` survives, so a later successful load, if the base class retries by calling `loadItems` again, still honours what the user typed.

An empty pending value is skipped with `TextUtils.isEmpty`. Consider a user who types and then erases everything while loading: the list arrives unfiltered, and no "Searched" event fires for an empty string. That matches what they see.

Take an example. The screen opens and the user types "state" before the reply. Under the present lines, each keystroke shows the wait message, the reply fills the adapter with the whole list, `showList(true)` displays all of it beside a box reading "state", and no search is logged. Under the new lines, the same keystrokes show the same message and leave `pendingQuery` at "state". The reply fills the adapter and `showList(true)` runs. Then `filter("state")` narrows the list, and one "Searched" event is logged with the filtered count.

A second example: the list is loaded, the user has filtered with "med", and they rotate. Today the recreated screen loads and shows everything. With the change, `onSaveInstanceState` stores "med" because `isLoaded` is true. `onCreate` restores it, and the reply to the new request is filtered by "med" and logged the same way.

A few things stay as they are. The wait message text, the "Council" event names, `getSelectedItems` returning `selectedIds`, `setLoading(false)` running for every reply, and `startForResult` are all unchanged. The callers that launch this screen keep working because nothing they call is touched. The deferred filter runs after `showList(true)`. Any empty-state handling the adapter triggers on a zero-match filter probably applies just as it does for live searching, since both go through the same `filter` call.

Tests should pin down several things. A query delivered while `isLoaded` is false must filter the list on a successful `onResponse` and log exactly one "Searched" event. A failed response must leave the query pending, and the next successful one must apply it. An emptied query must apply nothing. A saved state containing a query must lead to a filtered list after the reload.

@@ -36,6 +36,12 @@
     public RegistrationCouncilAdapter selectionAdapter;
     public SingleSelectionTracker selectionTracker;
 
+    private static final String STATE_PENDING_QUERY = "registration_council_pending_query";
+
+    // Latest search text received before the council list arrived; onResponse applies it to the
+    // fresh list and then clears it, so it is applied at most once per arrival.
+    private String pendingQuery;
+
     @Override
     public HashMap<Long, String> getSelectedItems() {
         // Returns the inherited selectedIds map directly rather than asking the adapter; it is the
@@ -45,17 +51,15 @@
 
     @Override
     public void onSearchQueryChanged(String s) {
-        // Filtering runs only when isLoaded is set; otherwise the user is asked to wait.
+        // Filtering runs only when isLoaded is set; before that the text is kept and applied as
+        // soon as the list arrives, while the user is still asked to wait.
         if (isLoaded) {
-            selectionAdapter.filter(s);
-            // The count is taken after filtering, so the event records how many councils match the
-            // search.
-            SearchEventsKt.logObjectAction(
-                    "Council",
-                    "Searched",
-                    getSearchText(), getSelectedValue(),
-                    selectionAdapter.getItemCount());
+            // Live typing supersedes anything queued during loading.
+            pendingQuery = null;
+            applySearch(s);
         } else {
+            // Only the final text matters, so each change replaces the previous one.
+            pendingQuery = s;
             ActivityExtensionsKt.getActivityHelper(this)
                     .showMessage(getString(R.string.wait_till_loading_completes));
         }
@@ -67,6 +71,28 @@
                 getSearchText(), getSelectedValue(),
                 selectionAdapter.getItemCount(),
                 "Select");
+    }
+
+    private void applySearch(String s) {
+        selectionAdapter.filter(s);
+        // The count is taken after filtering, so the event records how many councils match the
+        // search.
+        SearchEventsKt.logObjectAction(
+                "Council",
+                "Searched",
+                getSearchText(), getSelectedValue(),
+                selectionAdapter.getItemCount());
+    }
+
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        // Cleared before use so a later reload cannot bring back text that was already applied.
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            // Text erased during loading leaves the list unfiltered and logs no search.
+            return;
+        }
+        applySearch(query);
     }
 
     @Override
@@ -132,6 +158,17 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so the text to filter it with is kept: the
+        // live search text once loaded, or whatever was typed while still loading.
+        String query = isLoaded ? getSearchText() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_PENDING_QUERY, query);
+        }
+    }
+
     public final String getSelectedValue() {
         HashMap<Long, String> selectedMap = getSelectedItems();
         String selectedValues = "";
@@ -165,6 +202,10 @@
         // loadItems.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUERY)) {
+            // Text kept from before recreation filters the list that loadItems fetches below.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         // selectionTracker must already be set by initSelectionMode here, or the adapter receives
         // null.
         selectionAdapter = new RegistrationCouncilAdapter(null, selectionTracker, this, selectedIds);
@@ -189,6 +230,10 @@
             ArrayList<RegistrationCouncils.RegistrationCouncil> registrationCouncils = response.data.registrationCouncils;
             selectionAdapter.setItems(registrationCouncils);
             showList(true);
+            // Text typed while the request was running is applied now, so the first list the user
+            // sees already matches the search box. A failed reply leaves it pending for the next
+            // load.
+            applyPendingQuery();
         }
         // Runs for failed replies too, so the loading state is always cleared.
         setLoading(false);
